The SDK type table only lists integer codes. Code that holds a code, for example one read from configuration or returned by getSdkType, cannot ask whether it is defined, whether it is a channel code, or which constant it belongs to. Error messages and checks therefore show bare numbers or depend on hand-kept lists. The table also has unexplained gaps and one code, 1090, that two channels share without comment.

The table itself should answer these questions and stay correct as new constants are added. The existing values must not change, since servers and saved data depend on them.

Today the class is a flat list of public static final int constants with a few Javadoc notes. The notes say where the numbering skips (1009 through 1015, then 1018 and 1019), that 0 and 1 sit outside the channel range starting at 1001, and that 1136 is the highest code. All of this is written for a human reading the source. Nothing in the class lets a program ask the same questions. An adapter such as DlGameSdk returns SdkType_DL from getSdkType, and the test compares that against the constant. Any code that needs to validate a number or print something readable for it has nothing to work with.

The most concrete problem is the pair SdkType_xunlei and SdkType_CnMobi, which are both 1090. The comment above the range says the codes from 1020 "run without a gap up to 1090", and the next comment says the run continues from 1091. Neither mentions that 1090 is used twice. A comparison like sdkType == SdkType_CnMobi is also true for the xunlei adapter. Someone reading a log line with 1090 cannot tell which channel produced it. I will not renumber either constant. The values are almost certainly what servers and stored records use, so changing one would silently break that contract. What I can do is make the sharing explicit and have every lookup report both names.

The feature I want is a small query surface on the class itself. It should answer whether a code is defined by some constant, whether a code is a channel code, which constant names carry a given code, and what a readable description of a code looks like for messages. These questions belong to this class. It is the registry of codes, and every adapter and every check that compares sdk types already depends on it.

There are two obvious ways to back these lookups. One is a hand-written table that repeats every constant in a map, one put per line. That would double the size of the file and, worse, would need a second edit every time someone adds a channel. Forgetting it would leave the lookup wrong with no compile error. The other way is to derive the table from the constants themselves with java.lang.reflect. I will collect the public static final int fields of SdkTypeConstant whose names start with "SdkType_" and group them by value. This needs only the standard library. It picks up new constants automatically, and it cannot drift from the declarations. I prefer reflection here because the constants are the single source of truth.

The derived map is built once, in a private static final field initialised by a helper. The helper walks getDeclaredFields. It skips anything that is not public, static, final and of type int, and anything whose name lacks the prefix. That filter also keeps out the two private helper fields the lookup itself needs: the prefix string and the map. It reads each value with getInt(null). The fields are public, so IllegalAccessException should not happen, but the checked exception has to be handled, and skipping the field is the safest response. Values go into a map from Integer to a list of names.

Field order from getDeclaredFields is not specified, so I sort each name list. This makes the result deterministic for the one shared code. Each list is then wrapped as unmodifiable, and so is the map, so no caller can change the registry through a returned list. With plain String sorting, "SdkType_CnMobi" comes before "SdkType_xunlei" because 'C' sorts before 'x'. Code 1090 therefore always yields the names in that order.

isKnownSdkType is just a containsKey on the map. isChannelSdkType adds the condition that the code is at least SdkType_UC, which is 1001 and the first channel code. I reuse the constant instead of writing 1001 a second time. With this, SdkType_Self (0) and SdkType_gcself (1) are known but not channels, which matches the existing comment that they "stand apart from the channel range". getSdkTypeNames returns the sorted list for a known code and an empty list for an unknown one. An empty list avoids null and lets callers loop without a guard. describeSdkType builds a message fragment. It joins the names with " / " and appends the number in parentheses. For an unknown code it writes "unknown" followed by the number.

Some concrete values under the new lines follow. For 1006, isKnownSdkType gives true and isChannelSdkType gives true. getSdkTypeNames gives a single-element list holding SdkType_DL, and describeSdkType gives "SdkType_DL (1006)". For 1090, getSdkTypeNames gives SdkType_CnMobi and SdkType_xunlei, and describeSdkType gives "SdkType_CnMobi / SdkType_xunlei (1090)". For 1009, isKnownSdkType is false, getSdkTypeNames is empty, and describeSdkType is "unknown (1009)". For 1137 the answers are the same as for 1009, since 1136 is the highest value declared. For 0, isKnownSdkType is true, isChannelSdkType is false, and the description is "SdkType_Self (0)". Today none of these questions can be asked. A caller holding 1009 cannot find out that it is not a real code short of reading the source.

Static initialisation order needs a quick check. The int constants are compile-time constants, so their values are fixed before any static initialiser runs. The prefix string is also a compile-time constant. The map's initialiser can therefore read every field safely, wherever it sits in the class. I still place the new code after all the constants so the file reads top to bottom.

Existing callers see no difference. No constant is renamed or revalued. DlGameSdk still returns SdkType_DL, and the test's assertEquals against SdkRoot.getSdkType still compares 1006 with 1006. The class keeps its implicit public constructor. I leave that alone, because making it private could break someone who instantiates it, however unlikely that is. The new members are all static additions.

Several existing comments need updating so they stay true and point to the new behaviour. The file header gains a sentence saying the class can now answer lookups. The note on 0 and 1 says isChannelSdkType is false for them. The two gap notes say isKnownSdkType is false for the skipped values. The note on SdkType_DL, SdkType_dl2 and SdkType_gcdl, and the notes on the MI variants and on Kugou versus kugou, say that each variant keeps its own name in the lookups. The 1090 pair gets its own Javadoc explaining the shared code and what the lookup returns for it. The note on 1136 says anything above it is unknown.

A test should pin down the cases above. SdkType_DL's description should be exactly "SdkType_DL (1006)". 1090 should return both names in sorted order. 1009, 1018 and 1137 should be unknown with an empty name list. 0 and 1 should be known but not channels. Every value from 1020 to 1136 should be known, which enforces the "no gap" claims in the comments. A useful guard for the future is a test that every code except 1090 has exactly one name, so a new accidental duplicate fails loudly. Another should check that the returned list rejects add, to confirm it is unmodifiable.

@@ -1,13 +1,23 @@
 /*
  * Assigns an integer code to each platform or channel adapter; an IGameSdk implementation reports
  * its code from getSdkType, as DlGameSdk returns SdkType_DL, 1006. The channel codes start at 1001
- * and rise in steps of one, with a few gaps.
+ * and rise in steps of one, with a few gaps. The class can also say whether a code is defined,
+ * whether it is a channel code, and which constant names carry it.
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkTypeConstant {
     /**
-     * Values 0 and 1 stand apart from the channel range that starts at 1001.
+     * Values 0 and 1 stand apart from the channel range that starts at 1001; they are known codes,
+     * but isChannelSdkType reports false for them.
      */
     public final static int SdkType_Self = 0;
     public final static int SdkType_gcself = 1;
@@ -18,18 +28,20 @@
     public final static int SdkType_360 = 1005;
     /**
      * The code DlGameSdk reports. SdkType_dl2 (1035) and SdkType_gcdl (1039) are separate codes
-     * that it does not return.
+     * that it does not return; each of the three keeps its own name in the lookups below.
      */
     public final static int SdkType_DL = 1006;
     public final static int SdkType_DGC = 1007;
     public final static int SdkType_LW = 1008;
     /**
-     * Numbering skips 1009 through 1015, so no constant has those values.
+     * Numbering skips 1009 through 1015, so no constant has those values and isKnownSdkType
+     * reports false for them.
      */
     public final static int SdkType_AnZhi = 1016;
     public final static int SdkType_3K = 1017;
     /**
-     * Numbering skips 1018 and 1019; from 1020 the codes run without a gap up to 1090.
+     * Numbering skips 1018 and 1019, for which isKnownSdkType reports false; from 1020 the codes
+     * run without a gap up to 1090.
      */
     public final static int SdkType_BaoRuan = 1020;
     public final static int SdkType_CW = 1021;
@@ -40,7 +52,8 @@
     public final static int SdkType_Yeahyoo = 1026;
     /**
      * Variants of one name get separate codes: SdkType_MI is 1004, SdkType_MI2 1027 and
-     * SdkType_gcmi 1037. A comparison therefore matches only the exact constant.
+     * SdkType_gcmi 1037. A comparison therefore matches only the exact constant, and
+     * getSdkTypeNames gives one name for each of them.
      */
     public final static int SdkType_MI2 = 1027;
     public final static int SdkType_MM2 = 1028;
@@ -48,7 +61,7 @@
 
     /**
      * SdkType_Kugou (1030) and SdkType_kugou (1128) differ only in letter case and are separate
-     * codes.
+     * codes; the lookups keep both names apart.
      */
     public final static int SdkType_Kugou = 1030;
     public final static int SdkType_DJ2 = 1031;
@@ -110,6 +123,11 @@
     public final static int SdkType_anfeng = 1087;
     public final static int SdkType_kenuo = 1088;
     public final static int SdkType_tangguo = 1089;
+    /**
+     * SdkType_xunlei and SdkType_CnMobi share the code 1090, the only code carried by two
+     * constants. A value of 1090 cannot tell the two channels apart, so getSdkTypeNames returns
+     * both names for it.
+     */
     public final static int SdkType_xunlei = 1090;
     public final static int SdkType_CnMobi = 1090;
     /**
@@ -161,8 +179,100 @@
     public final static int SdkType_cc = 1134;
     public final static int SdkType_kaopu = 1135;
     /**
-     * 1136 is the highest code in the table.
+     * 1136 is the highest code in the table; isKnownSdkType reports false for anything above it.
      */
     public final static int SdkType_aiyingyong = 1136;
 
+    /**
+     * Prefix shared by every code constant in this class; the lookups only consider public static
+     * final int fields whose name starts with it.
+     */
+    private final static String NAME_PREFIX = "SdkType_";
+
+    /**
+     * Maps each code to the names of the constants that carry it, sorted by name. Built once from
+     * the fields above, so a new constant is picked up without further registration.
+     */
+    private final static Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+        for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns whether a constant in this class carries the given code. Codes in the gaps, such as
+     * 1009 through 1015, and anything above 1136 are not known.
+     */
+    public static boolean isKnownSdkType(int sdkType) {
+        return NAMES_BY_CODE.containsKey(sdkType);
+    }
+
+    /**
+     * Returns whether the code is a known channel code, that is one from SdkType_UC (1001)
+     * upwards. SdkType_Self and SdkType_gcself are known but are not channels.
+     */
+    public static boolean isChannelSdkType(int sdkType) {
+        return sdkType >= SdkType_UC && isKnownSdkType(sdkType);
+    }
+
+    /**
+     * Returns the names of the constants that carry the code, sorted by name, or an empty list
+     * for an unknown code. Most codes have one name; 1090 has two. The list cannot be modified.
+     */
+    public static List<String> getSdkTypeNames(int sdkType) {
+        List<String> names = NAMES_BY_CODE.get(sdkType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Describes a code for messages, such as "SdkType_DL (1006)". A shared code lists every name
+     * separated by " / ", and an unknown code reads like "unknown (1009)".
+     */
+    public static String describeSdkType(int sdkType) {
+        List<String> names = getSdkTypeNames(sdkType);
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            sb.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append(" (").append(sdkType).append(')');
+        return sb.toString();
+    }
+
 }
